ENTRIES, BUTTONS and GAMES have to stay parallel to each other and to the menu images. Nothing checks this on its own. If a row is added to one table and not the others, or two rows are given the same screen or button, the tests either fail deep inside a click loop with an unclear index error or miss the mistake. I want a quick, clearly worded check of the tables themselves.

The class comment says that ENTRIES, BUTTONS and GAMES are parallel by row and must follow the order of the menu images. Nothing enforces that. Both existing tests loop over a fixed eight rows and index the three tables and MainActivity.gameImages by row. If someone adds a ninth entry class to ENTRIES and forgets GAMES, neither test fails, because both loops stop at row 7 and never reach GAMES[8]. That gives no failure at all, so the short table goes unnoticed. Copy-pasted entries are a worse case. If both row 5 and row 6 list FruitPuzzelApp.class, the menu test fails at row 6 with an expected-class mismatch that looks like a menu bug. It is really a mistake in the test's own tables.

I want a separate test that checks only the tables. It should need no activity or click, so that when it fails it points straight at the tables. I could instead tighten the existing loops, for example by bounding them with ENTRIES.length. That would still not report which table disagrees, and it would muddy tests that are about navigation. A dedicated test is the smaller and clearer option. I leave the loops and the existing assertEquals(8, ...) on the adapter count exactly as they are, so no current check is loosened.

The new test compares lengths: ENTRIES against MainActivity.gameImages, then BUTTONS and GAMES against ENTRIES. Each assertion gets a message naming the pair. gameImages is already read statically in the menu test, so reading its length needs no new access. It is probably the same array that backs the adapter, which the menu test expects to hold eight rows. Next, a nested loop over pairs i < j checks that no two rows share an entry class, a button id or a game class. For the ids, comparing ints with != is exact. For the classes, reference inequality is correct because each Class object is unique per loader. I use assertTrue with a message rather than assertNotEquals, so no new import is needed. Each ENTRIES and GAMES element is also checked to be an Activity subclass. Today a wrong class only shows up as a ClassCastException from asSubclass inside tapRow or the button loop, and a plain message is easier to act on.

Two examples. Suppose GAMES has seven classes and ENTRIES has eight. Today the failure is an index error at row 7 of the button test. The new test reports "GAMES and ENTRIES differ in length expected:<8> but was:<7>". Suppose ENTRIES[5] and ENTRIES[6] are both FruitPuzzelApp.class. Today the menu test reports a class-name mismatch at row 6. The new test reports "rows 5 and 6 open the same entry screen". With the current tables every length is 8 and every element is distinct, so the new test passes.

The class comment gets one sentence saying that this invariant is now checked separately, so the remark about parallel tables no longer reads as an unchecked promise.

@@ -2,6 +2,7 @@
  * Drives the menu under Robolectric. It builds MainActivity, checks that its eight rows show the
  * pictures in MainActivity.gameImages, then taps each row and each entry screen's start button.
  * ENTRIES, BUTTONS and GAMES are parallel by row, so their order must match the menu images.
+ * A separate test checks that the tables match the images in length and name no row twice.
  * follow reads the intent just started, asserts its target class and builds that activity from it,
  * so each test can go one screen further.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void rowTablesLineUpWithTheMenuImages() {
+        assertEquals("ENTRIES and menu images differ in length", MainActivity.gameImages.length, ENTRIES.length);
+        assertEquals("BUTTONS and ENTRIES differ in length", ENTRIES.length, BUTTONS.length);
+        assertEquals("GAMES and ENTRIES differ in length", ENTRIES.length, GAMES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue("row " + i + " entry is not an activity", Activity.class.isAssignableFrom(ENTRIES[i]));
+            assertTrue("row " + i + " game is not an activity", Activity.class.isAssignableFrom(GAMES[i]));
+            for (int j = i + 1; j < ENTRIES.length; j++) {
+                assertTrue("rows " + i + " and " + j + " open the same entry screen", ENTRIES[i] != ENTRIES[j]);
+                assertTrue("rows " + i + " and " + j + " use the same start button", BUTTONS[i] != BUTTONS[j]);
+                assertTrue("rows " + i + " and " + j + " open the same game", GAMES[i] != GAMES[j]);
+            }
+        }
+    }
+
+    @Test
     public void menuShowsTheEightGamesAndEachRowOpensItsEntryScreen() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.listView);
